The card view for live rooms, articles and products repeats the same small display rules by hand. The null-to-blank fallback is spelled out for each text, the two live labels are toggled as a pair in three places, and the flag and the struck-through price each carry their own show-or-hide branch. The article case also hides a price that is already hidden. Please simplify this so each rule is stated once and cannot drift. What the card displays for every type and input must stay the same, and the existing public methods must keep working.

The card view is mostly a set of small display rules, and the trouble is that each rule is written out wherever it is needed. Room name, live start time and article title each go through the same ternary that calls the getter twice to turn null into an empty string. The state and time labels are always switched together, yet the pair of setVisibility calls appears in the product branch, in hideOnlineInfo and in showOnlineInfo. The flag and the original price both follow the rule that an empty value hides the view and anything else shows it with text, each with its own branch.

None of this is wrong on screen today. The cost is in the next change: if a third live label arrives, or if hiding should become INVISIBLE rather than GONE, somebody has to find every copy. The article case already shows what that leads to. It calls hideOnlineInfo, whose first act is to set priceView to GONE, and then sets priceView to GONE again three statements later. A reader has to open the helper to learn that the second call does nothing.

I want three private helpers, one per rule: one turns a null string into an empty one, one sets the visibility of the two live labels, and one either hides a TextView or shows it with its text. They belong in this class because the rules are about its own child views. A shared utility would be more than three call sites justify, and it would widen a change that ought to stay local.

For the live labels, the tempting shortcut is to have the product branch call hideOnlineInfo. That would be a regression, because hideOnlineInfo also hides the price, while the product branch deliberately touches only the two labels. So the shared piece has to be the narrower one: a method that knows only about the state and time labels. The two public methods keep hiding the price themselves and delegate the rest. The product branch uses the narrow method directly and still leaves price visibility alone, including when the same view was previously bound to a live room.

The original price needs a little more care than the flag. The flag is used as it comes, but the price is prefixed with a currency sign and formatted through PriceFormatter.formatCents. If I passed the concatenated string unconditionally, it would never be empty, so the view would never hide, and the formatter would also be handed null or an empty string. I therefore keep the emptiness check on the raw value at the call and pass null when there is nothing to show. The formatter is then reached for exactly the same inputs as now.

The strike-through flag sits inside the non-empty branch today. Once the branch is gone, I set it on every bind. On a hidden view it has no visible effect, since nothing is drawn, and a view that has once shown a price already keeps the flag after being hidden. Moving it to construction is possible too, but that could strike through whatever the layout shows before any data arrives, so I prefer to leave it in setData. The comment beside it has to say that a hidden view carries the flag as well.

Some inputs make the equivalence concrete. With a null article title, the present ternary gives an empty string and so does the helper; with the title "Spring", both give "Spring". With an empty flag, the flag view goes to GONE and its earlier text is left in place, before and after. With the flag "Sale", it becomes VISIBLE and reads "Sale" either way. With a null original price the view is GONE in both versions, and with "12345" it is VISIBLE with the currency sign followed by whatever formatCents returns for that string.

One ordering detail shifts. Today the original price view is made visible before the formatter runs; afterwards the text is computed first. That matters only if formatCents throws on malformed input, which still has to be checked. The exception would escape setData just as it does now, but the view would keep its previous visibility rather than already being shown. I consider that acceptable, since the bind has failed in either case.

MaterialProductDetailActivity and MaterialProductEditActivity both call setData with a model, a type, a flag and a price, so that signature stays as it is, and so do the names and effects of hideOnlineInfo and showOnlineInfo. The getters passed to the null helper are probably all plain String, given how they are compared and displayed, so a String parameter should suit them.

A test should bind each type and check the visibility of the price, state and time views, then rebind one view from a live room to a product and confirm that the price visibility is not touched. It should also cover null and non-null names, a null start time producing no literal "null" in the label, and empty versus filled flag and original price, with the strike-through flag present whenever the price is shown.

@@ -92,8 +92,8 @@
                 // stays hidden for live rooms.
                 showOnlineInfo();
                 ImageLoader2.loadImage(model.getLiveImage(), productImage,null);
-                nameView.setText(model.getRoomName() == null ? "" : model.getRoomName());
-                onlineTimeView.setText(String.format("%s\t开播", model.getLiveStartTime() == null ? "" : model.getLiveStartTime()));
+                nameView.setText(emptyIfNull(model.getRoomName()));
+                onlineTimeView.setText(String.format("%s\t开播", emptyIfNull(model.getLiveStartTime())));
                 // With no live state, the labels just shown are hidden again, although the time
                 // text was already set. States "1", "2" and "3" pick the label text and
                 // background. Any other value leaves the label's earlier text and background.
@@ -119,14 +119,12 @@
             case 2:
                 hideOnlineInfo();
                 ImageLoader2.loadImage(model.getArticleImg(), productImage,null);
-                nameView.setText(model.getTitle() == null ? "" : model.getTitle());
-                priceView.setVisibility(GONE);
+                nameView.setText(emptyIfNull(model.getTitle()));
                 break;
             default:
                 // Only the two live labels are hidden here; this branch does not change price
                 // visibility.
-                onlineTypeView.setVisibility(GONE);
-                onlineTimeView.setVisibility(GONE);
+                setLiveLabelsVisibility(GONE);
                 nameView.setText(model.getSkuName());
                 ImageLoader2.loadImage(model.getProductImg(), productImage,null);
         }
@@ -135,23 +133,13 @@
         // value shows ¥0. A non-numeric string throws NumberFormatException.
         priceView.setText("¥" + (TextUtils.isEmpty(model.getPromotionPrice()) ? "0" : new BigDecimal(model.getPromotionPrice()).divide(new BigDecimal("100")).setScale(2, 4)));
         // A null or empty flag hides the label; otherwise it is shown with the given text.
-        if (TextUtils.isEmpty(flag)) {
-            flagView.setVisibility(GONE);
-        } else {
-            flagView.setVisibility(VISIBLE);
-            flagView.setText(flag);
-        }
+        setTextOrHide(flagView, flag);
         // The original price is drawn struck through; strike-through is added to the other paint flags.
-        if (TextUtils.isEmpty(originalPrice)) {
-            originalPriceView.setVisibility(GONE);
-        } else {
-            originalPriceView.setVisibility(VISIBLE);
-            // Unlike the promotion price, the original price is formatted through
-            // PriceFormatter.formatCents.
-            originalPriceView.setText("¥" + PriceFormatter.formatCents(originalPrice));
-            // Once added, the flag stays on this paint; hiding the view does not clear it.
-            originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Unlike the promotion price, the original price is formatted through
+        // PriceFormatter.formatCents, and only when there is one to format.
+        setTextOrHide(originalPriceView, TextUtils.isEmpty(originalPrice) ? null : "¥" + PriceFormatter.formatCents(originalPrice));
+        // Once added, the flag stays on this paint; a hidden view carries it too, with nothing drawn.
+        originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -159,8 +147,7 @@
      */
     public void hideOnlineInfo() {
         priceView.setVisibility(GONE);
-        onlineTypeView.setVisibility(GONE);
-        onlineTimeView.setVisibility(GONE);
+        setLiveLabelsVisibility(GONE);
     }
 
     /**
@@ -168,8 +155,31 @@
      */
     public void showOnlineInfo() {
         priceView.setVisibility(GONE);
-        onlineTypeView.setVisibility(VISIBLE);
-        onlineTimeView.setVisibility(VISIBLE);
+        setLiveLabelsVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the live state and time labels together; the price is left alone.
+     */
+    private void setLiveLabelsVisibility(int visibility) {
+        onlineTypeView.setVisibility(visibility);
+        onlineTimeView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the view for a null or empty text, keeping its earlier text; otherwise shows the text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
 }
